The versioner tests can miss a failure in the process they wait for. An error the agent reports is only thrown back at whoever reported it, which may be a background thread, and waiting for a process that never finishes ends quietly. We want both cases to fail the test at the wait, with the underlying exception as the cause, so that a broken run shows its real reason instead of a puzzling later assertion.

CALL answers a Throwable message by throwing an AssertionError out of say. That only fails a test if say runs on the test's own thread. The wait in waitForProcess exists because the work goes on as a process after the request, so the report probably comes from another thread. There the AssertionError ends up with the process and JUnit never learns of it. Whether every agent command reports that way still has to be checked, but the helper should not depend on the answer.

The second gap is in waitForProcess itself. It asks canStartProcess up to 300 times, sleeping 100 ms after each PalioException, and when the loop runs out it simply returns. The caller cannot tell a finished process from one that is still busy after about thirty seconds, and the last PalioException, which probably says what is blocking, is dropped.

I keep the reported Throwable in a static field that say fills and waitForProcess reads. The field is volatile because writer and reader may be on different threads. say still throws as it does now, so a report made directly on the test thread fails at once, and the agent sees the same reaction as before. Only the first report is kept: if the agent catches the AssertionError and reports that as well, the original is the more useful cause. Dropping the throw and relying on the field alone would be simpler, but it would weaken the direct case. Giving waitForProcess a result for each caller to check would leave room to forget the check.

Take an agent that reports an IllegalStateException with the text "no content" from its own thread, after which the administrator is free again. Today waitForProcess returns normally and the test goes on. With the change it throws an AssertionError reading "versioner said: java.lang.IllegalStateException: no content", with that exception as the cause. If canStartProcess throws on all 300 attempts, today's result is again a normal return; afterwards it is an AssertionError carrying the last PalioException. When the third attempt succeeds and nothing was reported, both forms return after two sleeps.

Order matters at the end of the wait. The reported Throwable is checked before the timeout, because a process that reports an error and then hangs is better explained by the error. The busy exception has to be reset when an attempt succeeds, or a normal short wait would look like a timeout. The field is cleared as it is read, so one wait does not blame the next for an old report. A report that arrives only after the administrator is free could still slip past that wait; it would stay in the field and surface at the next one. The comments on say and on the wait need to describe the new outcome, since the present one promises a quiet return.

@@ -39,13 +39,22 @@
 /** Versioner files of an instance; the _Admin instance importing an export zip. */
 public class VersionerAdminImportTest {
 
+	/**
+	 * The first Throwable reported to CALL since the last waitForProcess. Volatile, as a process may
+	 * report from its own thread, where an AssertionError would not reach the test.
+	 */
+	private static volatile Throwable reported;
+
 	/** A designer call without a remote client (the process' result is not sent back to anybody). */
 	private static final Call CALL = new Call() {
-		// Any Throwable the agent reports fails the test with it as the cause; other messages are
-		// ignored.
+		// Any Throwable the agent reports is kept for waitForProcess and thrown as the cause of an
+		// AssertionError; other messages are ignored.
 		public void say(Object message) {
-			if (message instanceof Throwable)
+			if (message instanceof Throwable) {
+				if (reported == null)
+					reported = (Throwable) message;
 				throw new AssertionError("versioner said: " + message, (Throwable) message);
+			}
 		}
 
 		public Object listenTo() {
@@ -58,18 +67,28 @@
 	};
 
 	/**
-	 * canStartProcess throws PalioException while a process runs. The loop retries up to 300 times
-	 * at 100 ms and returns quietly if none finishes.
+	 * canStartProcess throws PalioException while a process runs. The loop tries up to 300 times at
+	 * 100 ms. The test fails if the agent reported a Throwable meanwhile, or if no try succeeds.
 	 */
 	private static void waitForProcess(Instance instance) throws Exception {
+		palio.PalioException busy = null;
 		for (int i = 0; i < 300; i++) {
 			try {
 				InstanceAdministrator.getAdministrator(instance).canStartProcess();
-				return;
+				busy = null;
+				break;
 			} catch (palio.PalioException running) {
+				busy = running;
 				Thread.sleep(100);
 			}
 		}
+		// A reported error explains more than the timeout, so it goes first.
+		Throwable failure = reported;
+		reported = null;
+		if (failure != null)
+			throw new AssertionError("versioner said: " + failure, failure);
+		if (busy != null)
+			throw new AssertionError("the process has not finished in time", busy);
 	}
 
 	@Test
